Several login tests check only where an action navigates, not who ends up logged in. The invalid-PIN case relies on the login screen not finishing, but supervisor and manager logins leave it open too, so a wrong login would still pass. Failed logins and the user-less demo should be shown to log no one in, and the cashier demo should be shown to log that cashier in.

In the PIN routing test, the closing invalid-PIN case types "9999" and asserts `activity.isFinishing()` is false and that the password field shows "Invalid PIN". The finishing check does not separate a failure from a success. The table just above it expects "1002" and "1003" to open ReportsActivity with finishing still false. If a wrong PIN ever logged someone in as a supervisor, only the error text would catch it. Nothing checks that no activity was started or that `CommonConstant.CurrentEmployee` is still null. That check is meaningful here because the loop before it resets the employee to null after every case.

The wrong-PIN case also leaves the username field empty. The loop's comment says the username is not looked at, only the PIN. The useful counterpart for a failure is a wrong PIN typed next to a real stored name. For example, "carl" with "1009" must not log carl in just because the name matches. I will run both wrong inputs, an empty name with "9999" and "carl" with "1009", through a small loop. Each gets a fresh activity, in the same way the success cases do, so the next-started intent belongs to that one click. Each case asserts not finishing, no next-started intent, no current employee, and the "Invalid PIN" error. None of the existing checks goes away.

The demo test has the same gap. With no users stored, it asserts that DemoActivity is opened, but nothing rules out the button also setting a current employee. Opening the demo should leave `CurrentEmployee` null, so I assert that right after the intent check. With carl stored as cashier, the test checks that "1001" is filled in and that TableNoDashBoardActivity opens, but not who is logged in. I will compare `CurrentEmployee.getEmpname()` with `DatabaseUtil.getInstance().getUserByPin("1001").getName()`. That is the same comparison the routing loop already uses, so it does not depend on how `saveUser` maps names. The later comment, "Cleared again so the demo login does not affect the sign-up check", becomes more accurate, since the test now shows that a login did happen.

I considered checking the names directly against the literals passed to `saveUser`. Going through `getUserByPin` matches the file's existing pattern, and it avoids assuming that the stored name and the employee name are built the same way. I also considered reusing one activity for both wrong PINs. However, a second click on a screen that already shows an error could hide a difference, and the file's convention is one activity per login.

Concrete values under the current and new versions: for "9999", today's test passes if the click starts nothing, and it also passes if the click starts ReportsActivity and sets the error anyway. With the stricter checks, the second outcome fails on the null intent assertion. For "carl"/"1009", today nothing is tested. With the new loop, the test requires no intent, no employee, and the error text. For the user-less demo, the intent must be DemoActivity and the employee must stay null. For the cashier demo, the employee name must equal carl's stored name.

@@ -88,12 +88,21 @@
             CommonConstant.CurrentEmployee = null;
         }
 
-        // A PIN that no stored user has.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.passwordEditText)).setText("9999");
-        activity.findViewById(R.id.loginButton).performClick();
-        assertFalse("no user has that PIN", activity.isFinishing());
-        assertEquals("Invalid PIN", ((EditText) activity.findViewById(R.id.passwordEditText)).getError().toString());
+        // PINs that no stored user has, once with no username and once with a stored user's name;
+        // a matching name must not stand in for the PIN.
+        String[][] wrong = {{"", "9999"}, {"carl", "1009"}};
+        for (String[] w : wrong) {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.userNameEditText)).setText(w[0]);
+            ((EditText) activity.findViewById(R.id.passwordEditText)).setText(w[1]);
+            activity.findViewById(R.id.loginButton).performClick();
+            // Supervisor and Manager logins also leave the login screen open, so not finishing
+            // alone does not show the login failed: nothing may be started and no one logged in.
+            assertFalse("no user has that PIN", activity.isFinishing());
+            assertNull(w[1], shadowOf(activity).getNextStartedActivity());
+            assertNull(w[1], CommonConstant.CurrentEmployee);
+            assertEquals("Invalid PIN", ((EditText) activity.findViewById(R.id.passwordEditText)).getError().toString());
+        }
     }
 
     @Test
@@ -102,6 +111,8 @@
         // With no users stored, the demo button opens DemoActivity.
         activity.findViewById(R.id.demo).performClick();
         assertEquals(DemoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the demo logs no one in.
+        assertNull(CommonConstant.CurrentEmployee);
 
         saveUser("carl", "Cashier", "1001");
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,6 +121,8 @@
         // table dashboard.
         assertEquals("1001", ((EditText) activity.findViewById(R.id.passwordEditText)).getText().toString());
         assertEquals(TableNoDashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The logged-in employee is the stored cashier.
+        assertEquals(DatabaseUtil.getInstance().getUserByPin("1001").getName(), CommonConstant.CurrentEmployee.getEmpname());
 
         // Cleared again so the demo login does not affect the sign-up check.
         CommonConstant.CurrentEmployee = null;
